The two group checks in ProxyBridge, `inAnyGroup` and `hasPermissionInGroups`, repeat the same lookup almost line for line. Each walks the groups of the player name, then the groups of the UUID, and tracks the result with `found` / `foundSecond` flags. Both also repeat the same error-reporting tail. The only real difference is what counts as a match for a group. This makes the methods hard to read, and a fix to one can easily miss the other. Please fold the shared lookup together. Results, the order of lookups, and exception behaviour must stay exactly as they are.

Today `inAnyGroup` and `hasPermissionInGroups` share one structure. Each fetches the proxy's `ConfigurationAdapter` and sets a `found` flag to false. It loops over `config.getGroups(playerName)` and breaks on the first group that satisfies a condition. If nothing matched, it declares a second flag, `foundSecond`, and runs the same loop over `config.getGroups(uuid)`. It returns false if that also fails and true otherwise. The condition is the only part that differs. In `inAnyGroup` it is `StringSearch.textEquals(name, group, true)`. In `hasPermissionInGroups` it is `config.getPermissions(name).contains(permission)`. That makes roughly twenty near-identical lines per method, with two flags and nested ifs standing in for what is really "return true on the first matching group of either identity".

The catch blocks repeat too. Both end with the same `BansPlugin.handleError(...)` call, passing the plugin service, the exception, `0, 2, null`, and then `return false`. `inAnyGroup` catches only `IllegalStateException`. `hasPermissionInGroups` catches `Exception`, logs `messages[7]` for a `ClassCastException`, and rethrows anything that is neither an `IllegalStateException` nor a cast error. The rethrow and the warning are specific to that method, and I leave them alone.

I want one private helper that takes the adapter, the player name, the UUID and a `Predicate<String>` for a group name. It walks the player name's groups and then the UUID's groups, returning true on the first match and false if neither list has one. Each public method then builds its adapter inside its existing `try` and returns the helper's result with its own predicate. For `inAnyGroup` that predicate is the case-flag `textEquals` call. For `hasPermissionInGroups` it is the `getPermissions(...).contains(...)` check, which captures the local `config`. That local is effectively final, so the lambda compiles. A second small helper carries the shared `handleError` call and returns false, so each catch can simply return its result.

I pass a predicate rather than splitting into two helpers, one per kind of check, because the loop is exactly what is duplicated. Splitting by check type would just move the repetition. I also considered having the helper fetch the adapter itself. However, the permission predicate needs that same adapter to call `getPermissions`, so the adapter has to exist before the lambda is built. Passing it in keeps a single `getConfigurationAdapter()` call per invocation, as today.

Order of evaluation matters and must not shift. The current code never calls `config.getGroups(uuid)` when the player name already matched, because the second loop sits inside `if (!found)`. The helper iterates over the two identities in the order player name, then UUID. It returns from inside the inner loop, so the UUID lookup is skipped on an early hit exactly as before. Within each identity, the predicate runs on groups in iteration order and stops at the first match, the same as the old `break`.

Exceptions must keep their meaning. The predicate and the group lookups still run inside each method's `try`, because the helper is called from within it. So an `IllegalStateException` from `getGroups` or a `ClassCastException` from `getPermissions` surfaces at the same catch as now. The helper declares no checked exceptions, and `Predicate.test` throws none. That matters for `hasPermissionInGroups`, which rethrows `e` while typed as `Exception` without a `throws` clause. This compiles only because the try body throws nothing checked, and that remains true after the change.

The shared failure helper takes an `Exception`. `hasPermissionInGroups` already passes its `Exception e` to `handleError`, so that parameter type is accepted there. `inAnyGroup` passes an `IllegalStateException`, which widens fine. The call keeps the same arguments, `0, 2, null`, and the same service lookup. The `ClassCastException` warning and the rethrow condition stay in `hasPermissionInGroups` before the failure helper is called, so the warning still precedes the report.

For an example, take a player whose name maps to groups default and vip, and whose UUID maps to admin, with `group` set to admin. Today the first loop finds nothing, `found` stays false, the second loop matches admin, and the method returns true. With the helper, the player-name pass finds nothing, the UUID pass matches admin, and the result is true. In both versions `getGroups` is called twice.

Now take a player name that maps to admin directly. Today `found` becomes true, the `if (!found)` block is skipped, and the method returns true with one `getGroups` call. Under the helper, the first pass returns true immediately, also with one call. For `hasPermissionInGroups`, suppose no group of either identity lists the permission. Both versions consult every group of both identities and return false.

The only new import is `java.util.function.Predicate`. Nothing in the public surface changes: both method names, parameter lists and return types stay as they are, and the new helpers are private and static. None of the calls the rest of the program is known to make — `countOnlinePlayers`, `getThreadFactory`, `isEnabled`, `asBungeePlugin`, `dispatch` — touch these methods. The two group methods are probably used from permission checks elsewhere, and those see identical results.

A test should pin down four things. First, a match on the player-name groups returns true without consulting the UUID groups. Second, a match found only on the UUID groups still returns true. Third, no match anywhere returns false. Fourth, an `IllegalStateException` from the adapter leads to the `handleError` report and a false result in both methods. For `hasPermissionInGroups` it should also check that a `ClassCastException` logs the warning and returns false, and that an unrelated runtime exception still propagates to the caller.

The lambdas rely on Java 8 features. The file already uses multi-catch and diamond idioms, so the target level is at least that. Even so, a build should confirm it before the change lands.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -162,55 +163,16 @@
     public final boolean inAnyGroup(@NotNull String playerName, @NotNull String uuid, @NotNull String group) {
         try {
             ConfigurationAdapter config = ProxyAccess.getProxy(Services.INSTANCE.getPlugin()).getConfigurationAdapter();
-            boolean found = false;
-            for (String name : config.getGroups(playerName)) {
-                if (StringSearch.textEquals(name, group, true)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                boolean foundSecond = false;
-                for (String name : config.getGroups(uuid)) {
-                    if (StringSearch.textEquals(name, group, true)) {
-                        foundSecond = true;
-                        break;
-                    }
-                }
-                if (!foundSecond) {
-                    return false;
-                }
-            }
-            return true;
+            return anyGroupMatches(config, playerName, uuid, name -> StringSearch.textEquals(name, group, true));
         } catch (IllegalStateException e) {
-            BansPlugin.handleError((BansPlugin) Services.INSTANCE.getPlugin().getService(BansPlugin.class), e, 0, 2, null);
-            return false;
+            return reportGroupLookupFailure(e);
         }
     }
 
     public final boolean hasPermissionInGroups(@NotNull String playerName, @NotNull String uuid, @NotNull String permission) {
         try {
             ConfigurationAdapter config = ProxyAccess.getProxy(Services.INSTANCE.getPlugin()).getConfigurationAdapter();
-            boolean found = false;
-            for (String name : config.getGroups(playerName)) {
-                if (config.getPermissions(name).contains(permission)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                boolean foundSecond = false;
-                for (String name : config.getGroups(uuid)) {
-                    if (config.getPermissions(name).contains(permission)) {
-                        foundSecond = true;
-                        break;
-                    }
-                }
-                if (!foundSecond) {
-                    return false;
-                }
-            }
-            return true;
+            return anyGroupMatches(config, playerName, uuid, name -> config.getPermissions(name).contains(permission));
         } catch (Exception e) {
             boolean isCastError = e instanceof ClassCastException;
             if (isCastError) {
@@ -219,8 +181,7 @@
             if (!(e instanceof IllegalStateException) && !isCastError) {
                 throw e;
             }
-            BansPlugin.handleError((BansPlugin) Services.INSTANCE.getPlugin().getService(BansPlugin.class), e, 0, 2, null);
-            return false;
+            return reportGroupLookupFailure(e);
         }
     }
 
@@ -240,6 +201,23 @@
 
     public final CompositeKey getLoginData(@NotNull Object event) {
         return playerInfo(event);
+    }
+
+    // Checks the groups of the player name first, then those of the UUID, stopping at the first match
+    private static boolean anyGroupMatches(ConfigurationAdapter config, String playerName, String uuid, Predicate<String> matches) {
+        for (String identity : new String[]{playerName, uuid}) {
+            for (String name : config.getGroups(identity)) {
+                if (matches.test(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean reportGroupLookupFailure(Exception e) {
+        BansPlugin.handleError((BansPlugin) Services.INSTANCE.getPlugin().getService(BansPlugin.class), e, 0, 2, null);
+        return false;
     }
 
     private ProxyBridge() {
